When a user likes or collects a post in the feed, or opens its "more" panel, the only way to show it is to bind the whole row again. That resets the title, author picture, comments and media as well, for the sake of one icon, count or panel, which is wasteful and can make the row flicker.

The screen hosting the feed should be able to refresh just the like state with its count, just the collect state, or just the "more" panel of one row. Ordinary change notifications must keep refreshing the full row as today.

The like icon, the like count, the collect icon and the visibility of the "more" panel are all set inside the one `onBindViewHolder` that takes a holder and a position. There is no smaller unit of work. If the host changes a single one of these, its only tool is to ask for the row to be bound again, and everything else in the row is then set again too.

That fits badly with how these three states change. They are the parts of a post that flip from a tap while the row is on screen, whereas the notice text, the author and the publish date hardly ever do. The class comment even describes the usual pattern for the panel: `sparseBooleanArray` is public so the host can flip a position and then rebind that row. Showing one hidden layout therefore costs a full bind, which on this kind of row probably includes reloading the head picture and setting up the nested comment and image adapters that the class comment mentions.

There is a visual cost as well. With the default item animator, a change notification without a payload normally animates between an old and a new holder for the same row, which shows as a short blink. When a payload is given, RecyclerView reuses the holder already on screen, so the icon just switches. I have not checked whether the host replaces the animator, but the saving in bind work holds either way.

RecyclerView already has the right mechanism, so I use it: a change notification can carry a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. I add that overload together with three private payload strings, one each for like, collect and more. Three small public methods, `notifyLikeChanged`, `notifyCollectChanged` and `notifyMoreChanged`, send them. The host never handles the strings, so it cannot misspell one.

The alternative would be to let the host find the view holder and set the icon directly. `MyViewHolder` keeps its views private, and that route would copy the choice between `xinaixin_check` and `xinaixin_normal` out of the adapter. It would also do nothing for a row that is not attached at that moment. Going through a notification leaves that to RecyclerView: an off-screen row loses the payload and gets an ordinary full bind when it comes back.

So that the full bind and the partial bind cannot drift apart, the three blocks move into `bindLike`, `bindCollect` and `bindMore`, and the full bind calls the same helpers. The count belongs with the icon, because a like changes both; refreshing the heart but leaving the old number would look broken. For that reason the `tv_upvote` text moves out of its place beside the comment count and into `bindLike`. It reads the same `getUpvoteTotal()` value, and nothing in between depends on it.

Take a post at position 4 with an upvote total of 12 that the user has not liked. The host updates the bean to 13 and liked. Today a plain `notifyItemChanged(4)` sets the text to "13" and the image to `xinaixin_check`, but only as part of binding the entire row. With `notifyLikeChanged(4)`, the overload receives a list holding the like payload, runs `bindLike`, and ends. The result on `tv_upvote` and `img_zan` is identical, and no other view is written.

The panel works the same way. If the host puts true at key 2 in `sparseBooleanArray` and calls `notifyMoreChanged(2)`, `bindMore` reads true and sets `ll_more_dialog` to `VISIBLE`; putting false and calling it again gives `GONE`. The new method does not flip the flag itself. The host owns that array today and may close one panel while opening another, so a method that both toggled and notified would guess at a policy that is not the adapter's to make.

Several payloads can arrive together, for instance when a like and a collect land before the next layout pass. The overload therefore loops over the list and does not look at the first entry only. An empty list means a full bind, which is also what RecyclerView delivers when a plain notification was mixed in. A payload the adapter does not know also triggers the full bind and returns, so a notification with some other object still refreshes the whole row, exactly as it would without the overload.

One limit deserves a comment in the code. The click handlers in a row hold the position from the time it was bound, and a partial refresh does not set them again. For a like or a panel toggle the row stays where it is, so the captured position stays correct. After inserting or removing posts, though, the shifted rows need a full bind, and the partial methods must not be used as a substitute for it.

Existing callers are unaffected. `ToyRingActivity` builds the adapter with itself, its list and itself as the listener, and neither the constructor nor the listener interface changes. It gains nothing automatically either: it has to switch its own calls to the new methods where it handles likes, collects and the panel. The class comment gets a sentence on this, since rebinding the row is no longer the only way to show a flipped panel.

A test should bind a row fully, change the title, the upvote total and the like flag in the bean, then call the overload with the like payload. The count and the heart must be new while the title is still the old one, which proves the refresh is partial. Further cases should cover like and collect payloads in one list, an empty list, and an unknown object, with the last two bringing in the new title. For the panel, flipping the array and passing the more payload should change only `ll_more_dialog`.

@@ -4,7 +4,9 @@
  * tap in a row is sent to one VideoViewClickListener with the row's adapter position. Taps inside
  * the nested PinlunAdapter and ToyRingImgAdapter come back through this class's own callbacks and
  * go to that same listener. sparseBooleanArray holds, per position, whether the row's "more" panel
- * is open; it is public so the host can flip a position and then rebind that row.
+ * is open; it is public so the host can flip a position and then rebind that row. When only the
+ * like state, the collect state or the "more" panel changed, the host can call notifyLikeChanged,
+ * notifyCollectChanged or notifyMoreChanged instead, which leave the rest of the row untouched.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -45,6 +47,11 @@
     private ToyRingImgAdapter toyRingImgAdapter;
     private VideoViewClickListener videoViewClickListener;
     public PinlunAdapter pinlunAdapter;
+
+    // Payloads that refresh one part of a bound row. Any other payload leads to a full bind.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COLLECT = "collect";
+    private static final String PAYLOAD_MORE = "more";
 
     /**
      * The list is kept by reference, so the host changes it directly and must notify the adapter
@@ -84,7 +91,6 @@
             holder.tv_title.setText("");
         }
 
-        holder.tv_upvote.setText(String.valueOf(list.get(position).getBearNotice().getUpvoteTotal()));
         // The comment count is the size of the interaction list, so getNoticeInteraction() must
         // never be null.
         holder.tv_pinlun.setText(String.valueOf(list.get(position).getNoticeInteraction().size()));
@@ -111,11 +117,7 @@
         // HH:mm:ss. A null publish date throws here.
         holder.tv_time.setText(list.get(position).getBearNotice().getPublishDate().replace("T"," "));
 
-        if(list.get(position).isIsLike()){
-            holder.img_zan.setImageResource(R.mipmap.xinaixin_check);
-        }else{
-            holder.img_zan.setImageResource(R.mipmap.xinaixin_normal);
-        }
+        bindLike(holder,position);
 
         // Hidden first so that rows with no user or no user id stay hidden after recycling. It is
         // shown only when the post's user id equals MyApplication.userId.
@@ -128,11 +130,7 @@
             }
         }
 
-        if(list.get(position).isCollection()){
-            holder.img_collect.setImageResource(R.mipmap.icon_collect_check);
-        }else {
-            holder.img_collect.setImageResource(R.mipmap.icon_collect_normal);
-        }
+        bindCollect(holder,position);
 
         // "Product" rows show a QR block when a link exists. The other three branches set a type
         // icon and hide tv_url and the link block; the Product branch leaves tv_url and img_type
@@ -165,13 +163,7 @@
             holder.rl_link.setVisibility(View.GONE);
         }
 
-        // The open or closed state of the panel comes from sparseBooleanArray, not from the view,
-        // so it survives recycling.
-        if(sparseBooleanArray.get(position)){
-            holder.ll_more_dialog.setVisibility(View.VISIBLE);
-        }else{
-            holder.ll_more_dialog.setVisibility(View.GONE);
-        }
+        bindMore(holder,position);
 
         holder.img_more.setVisibility(View.VISIBLE);
         // The more icon is hidden on the current user's own posts, where the delete entry above is
@@ -270,6 +262,72 @@
         holder.ll_copy_link.setOnClickListener(v->{
             videoViewClickListener.urlCopy(position);
         });
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. The click listeners are not set again, so
+     * rows whose position has shifted still need a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(PAYLOAD_LIKE.equals(payload)){
+                bindLike(holder,position);
+            }else if(PAYLOAD_COLLECT.equals(payload)){
+                bindCollect(holder,position);
+            }else if(PAYLOAD_MORE.equals(payload)){
+                bindMore(holder,position);
+            }else {
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(MyViewHolder holder, int position) {
+        holder.tv_upvote.setText(String.valueOf(list.get(position).getBearNotice().getUpvoteTotal()));
+        if(list.get(position).isIsLike()){
+            holder.img_zan.setImageResource(R.mipmap.xinaixin_check);
+        }else{
+            holder.img_zan.setImageResource(R.mipmap.xinaixin_normal);
+        }
+    }
+
+    private void bindCollect(MyViewHolder holder, int position) {
+        if(list.get(position).isCollection()){
+            holder.img_collect.setImageResource(R.mipmap.icon_collect_check);
+        }else {
+            holder.img_collect.setImageResource(R.mipmap.icon_collect_normal);
+        }
+    }
+
+    private void bindMore(MyViewHolder holder, int position) {
+        // The open or closed state of the panel comes from sparseBooleanArray, not from the view,
+        // so it survives recycling.
+        if(sparseBooleanArray.get(position)){
+            holder.ll_more_dialog.setVisibility(View.VISIBLE);
+        }else{
+            holder.ll_more_dialog.setVisibility(View.GONE);
+        }
+    }
+
+    /** Call after changing the like flag or the upvote total of the post at this position. */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_LIKE);
+    }
+
+    /** Call after changing the collection flag of the post at this position. */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_COLLECT);
+    }
+
+    /** Call after changing this position in sparseBooleanArray; it does not flip the value. */
+    public void notifyMoreChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_MORE);
     }
 
     @Override
